Once a user changes the background or transparency of the record widget in its editor, nothing brings the widget type's built-in look back. Let the editor restore both in one step, in the preview and in what gets saved, and receive the restored values to refresh its controls.

Today bindPreview passes getConfig().backgroundColor to updateBackgroundColor and getConfig().alpha to applyAlpha, and the comment there says that these calls also write the values back into the config. The same config is what getConfigJson serializes. Going back to the built-in look therefore means that the editor has to know the default background and alpha and send them in itself. The provider probably knows them already, because its config property should hold the defaults for the widget code, as distinct from the edited object behind getConfig().

I want restoring to use the same two calls as bindPreview, since they keep the preview and the saved values together. Putting them in applyStyle, which takes the source config, keeps the background-then-alpha order in one place: bindPreview passes getConfig(), and restoreDefaultStyle passes config. Replacing the whole edited object with a default one would be broader than needed, because it would also reset any other saved field and would still leave the preview to be redrawn. Returning getEditConfigs() after the restore gives the editor new items for its controls, which could otherwise keep showing the old choice.

Suppose the saved alpha is 40 and the default is 100. bindPreview applies 40 today and still applies 40 afterwards, because applyStyle(getConfig()) reads the same two values. Calling restoreDefaultStyle then applies 100, and getConfigJson writes 100. If the edited values already equal the defaults, the restore applies them again and the result is the same.

After a restore, the edited config refers to the same background object as config. That is safe as long as edits replace the background instead of changing its fields, which still has to be checked in the editor. The preview view must exist before the restore, as it must for bindPreview. A test should change both values, restore, and compare the JSON and the returned items with the defaults. It should then pick another background, restore again and expect the same defaults.

@@ -72,10 +72,9 @@
 
         recordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
-        // The stored background and alpha are applied again after the images are set. These calls
-        // also write the same values back into the config.
-        updateBackgroundColor(getConfig().backgroundColor)
-        applyAlpha(getConfig().alpha)
+        // The stored background and alpha are applied again after the images are set. This also
+        // writes the same values back into the config.
+        applyStyle(getConfig())
 
     }
 
@@ -112,6 +111,21 @@
 
     }
 
+    /**
+     * Puts the built-in background and alpha of this widget code back into the edited config and
+     * the preview. The returned items carry the restored values for the editor's controls.
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyStyle(config)
+        return getEditConfigs()
+    }
+
+    // Writes the background and alpha of source into the edited config and shows them.
+    private fun applyStyle(source: CreativityConfig) {
+        updateBackgroundColor(source.backgroundColor)
+        applyAlpha(source.alpha)
+    }
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(getConfig())
     }
